When a JSON object holds several bad entries, EntrySetDeserializer reports only the first empty field or repeated entry and gives up. Whoever maintains the data has to fix one entry, load again and meet the next. Let code that creates the deserializer ask for every empty field and every repeated entry to be named in a single JsonParseException, one per line, in the order found. A bad object must still be refused as a whole. Without that request, failures and their messages must stay exactly as they are.

The checks in parseEntries each throw a JsonParseException as soon as they fail: one for an empty first field, one for an empty second field, one for an entry that the set already holds. Each message carries the key, so a single fault is easy to find. The trouble comes with several faults, because the throw leaves the loop and nothing after that entry is looked at. Even within one entry, an empty first field hides an empty second one.

Take an object whose member "a" has an empty first field and whose member "b" has an empty second field, and suppose "a" comes first. Today the message is FactorStrings.strings[483], then a, then FactorStrings.strings[484], and "b" is never reached. With full reporting asked for, the same object gives that line, a line break, and then FactorStrings.strings[483], b, FactorStrings.strings[485]. If "a" has both fields empty, today only the first is named; with full reporting both lines appear for "a", first field before second.

I make this a choice at construction and leave it off by default. Collecting for everyone would be less code, but it would change the message of any object with more than one fault, and existing users may depend on getting the first one alone. SpreadTask holds a field of this type, which is unaffected. The class has no declared constructor now, so once I declare one taking a boolean I also have to declare the one without arguments, otherwise existing creation code stops compiling. It passes false.

Another way would be to skip bad entries and return the good ones. I don't want that: the present comment on the repeat check says outright that a repeat stops the whole parse instead of skipping the entry, and a partial holder would hide mistakes. So the strict outcome stays in both modes, and the only difference is how much the exception says. The parse either returns a holder with every entry or throws.

All three checks go through one small private method that either throws at once or appends the message to a StringBuilder, with a line break between messages. The builder is local to the call, because one deserializer can be used for many objects and faults from one must not leak into the next. After the loop, a non-empty builder becomes the exception. Since reporting may now return normally, the repeat check needs a guard: an entry with an empty field must not reach the set, or it could cause a second, misleading complaint about a repeat. In the default mode that guard changes nothing, as the throw has already happened by then.

Some failures remain immediate in both modes. A member that is not an object probably fails inside JsonHelper.getJsonObject, and a badly typed boolean probably fails inside JsonHelper.getBoolean. Those calls stay as they are and their exceptions pass straight through, even if problems have been gathered by then. Catching them would mean relying on which exception types JsonHelper throws, and that still has to be checked; the request only concerns empty fields and repeats. The comment beside the repeat check also needs new wording, since a repeat no longer always ends the parse on the spot.

Tests should pin the default first: the two-member object above, read by a deserializer created without arguments, gives only the message for "a". With full reporting, the same object gives both lines in order, an entry with both fields empty gives two lines, and a single fault gives the same text as the default. A clean object should return a holder in both modes, and a clean object parsed after a faulty one on the same instance should succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a CollectionHolder of NamedEntry6 values. deserialize forwards to
  * parseEntries, which reads each member as a keyed entry with two required strings and an optional
- * boolean. Empty or repeated entries are rejected with JsonParseException.
+ * boolean. Empty or repeated entries are rejected with JsonParseException, by default at the first
+ * one found, or all together when the deserializer is created to report all problems.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 public class EntrySetDeserializer extends WorldContext
 {
     public AbstractPacket settingsLoader;
+    private final boolean reportAllProblems;
+    
+    public EntrySetDeserializer() {
+        this(false);
+    }
+    
+    // With true, empty fields and repeated entries are gathered over the whole object and thrown as
+    // one exception with a line for each. With false, the first of them ends the parse.
+    public EntrySetDeserializer(final boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
+    }
     
     @Override
     public String getName() {
@@ -33,6 +45,7 @@
         // A hash set, so repeats are found through NamedEntry6 equality and the iteration order of
         // the result is unspecified.
         final Set entries = Sets.newHashSet();
+        final StringBuilder problems = new StringBuilder();
         for (final Map.Entry entry : root.entrySet()) {
             final String key = (String) entry.getKey();
             final JsonObject entryObject = JsonHelper.getJsonObject((JsonElement) entry.getValue(), FactorStrings.strings[481]);
@@ -43,17 +56,33 @@
             // Both string fields must be non-empty, and the error message includes the key of the
             // failing entry.
             if (firstField.isEmpty()) {
-                throw new JsonParseException(FactorStrings.strings[483] + key + FactorStrings.strings[484]);
+                this.reportProblem(problems, FactorStrings.strings[483] + key + FactorStrings.strings[484]);
             }
             if (secondField.isEmpty()) {
-                throw new JsonParseException(FactorStrings.strings[483] + key + FactorStrings.strings[485]);
+                this.reportProblem(problems, FactorStrings.strings[483] + key + FactorStrings.strings[485]);
             }
-            // add returns false when an equal entry is already in the set, and that stops the
-            // whole parse instead of skipping the entry.
-            if (!entries.add(new NamedEntry6(key, firstField, secondField, flag))) {
-                throw new JsonParseException(FactorStrings.strings[486] + key + FactorStrings.strings[487]);
+            // An entry with an empty field is already reported and stays out of the set. add returns
+            // false when an equal entry is already in the set, and that fails the whole parse
+            // instead of skipping the entry.
+            if (!firstField.isEmpty() && !secondField.isEmpty()
+                    && !entries.add(new NamedEntry6(key, firstField, secondField, flag))) {
+                this.reportProblem(problems, FactorStrings.strings[486] + key + FactorStrings.strings[487]);
             }
+        }
+        if (problems.length() > 0) {
+            throw new JsonParseException(problems.toString());
         }
         return new CollectionHolder(entries);
     }
+    
+    // Throws at once, or keeps the message for the end of the parse when all problems are wanted.
+    private void reportProblem(final StringBuilder problems, final String message) {
+        if (!this.reportAllProblems) {
+            throw new JsonParseException(message);
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
 }
